Starting a login attempt is fragile. Each attempt arms a three-second timer, but when that timer fires it starts whatever attempt the controller holds at that moment, not the one it was armed for. If the user tries again within three seconds, the old timer launches the new request early. If setup fails part way, a timer may be left running and crash when it fires. The two public entry points also repeat the same setup almost line for line. Each attempt's timer should only ever start its own request, and a superseded or failed attempt should leave nothing scheduled. The `login` and `loginAndCloseDialogs` entry points must behave as they do today.

Today `login` and `loginAndCloseDialogs` each build a `TaskStarter`, wrap it in a `DelayThread` and start that thread immediately. Only after that do they cancel any unfinished earlier `baseTask`, build `loginApi` and `otherParams`, and assign a fresh `CallbackTask` to `baseTask`. The starter has no reference to a task. When the delay thread sends its message after three seconds, `handleMessage` reads `owner.baseTask` and executes it if its status is `PENDING`. So the timer is tied to the controller, not to the attempt that armed it.

That causes a real misbehaviour when two attempts overlap. Take `login("alice", "secret1")` at t=0 and `login("alice", "secret2")` at t=1s. At t=1s the first task is still pending, so it is cancelled and nulled, and a second task is assigned. The first delay thread is never told anything. At t=3s it fires and executes the second task, because that task is `PENDING`. The second request therefore goes out two seconds after its setup instead of three. At t=4s the second delay fires, sees the task running or finished, and does nothing. The loading dialog for the second attempt was handed the second delay thread. If that dialog cancels by interrupting its thread, which is probably how it works, it cannot stop a request that the first thread already started.

The ordering also leaves a crash path. The delay thread is started before `baseTask` is guaranteed to be non-null. On the very first login `baseTask` is null. After a pending task is cancelled it is also set to null. If anything between starting the thread and assigning the new task throws, the catch block reports `onLoginFailed` and closes the progress dialog, but the thread keeps sleeping. For example, `DesUtil.encode` could throw. Three seconds later `handleMessage` calls `getStatus()` on a null `baseTask` on the main thread, which throws a NullPointerException outside any catch. If setup throws later instead, say from `showLoginLoadingDialog` after the new task exists, the timer still fires. A request then goes out after the caller was already told the login failed, and a second callback follows.

The fix has two parts. Each starter should hold the exact task it was created for. The controller should also remember the delay thread of the latest attempt so it can interrupt it. `DelayThread` already treats an `InterruptedException` during its sleep as "send nothing". If the interrupt lands before the sleep starts, the sleep throws at once. Interrupting is therefore enough to make a superseded timer end quietly. No new mechanism is needed.

Inside `handleMessage` I keep the `PENDING` check and add an identity check. The bound task must still be the controller's current `baseTask`. That identity check covers a cancelled attempt without relying on how a cancelled, never-started task reports its status, because cancellation already replaces `baseTask`. It also protects against a timer whose interrupt arrived too late: once a newer attempt exists, the old task is no longer current and is not executed.

The order inside setup changes so the delay thread is created and started only after the new task exists. This closes the window in which a timer can fire against null. The catch block also interrupts the current delay, if there is one, before reporting failure. A failed setup then never produces a request afterwards. The previous attempt's delay is interrupted right after the old task is cancelled. So once setup is past that point, the remembered delay in the catch block is either null or the one this attempt started.

I considered a lighter repair: null-checking `baseTask` in `handleMessage` and leaving everything else alone. That removes the crash but keeps the wrong-task behaviour, where the first timer starts the second request early. Interrupting the old thread without binding the starter is also not enough. An interrupt that arrives after the sleep has ended but before `sendEmptyMessage` leaves the message in flight, and it would start the newer task. Binding plus the identity check makes the outcome independent of timing.

The duplication is the other half of the work. The two bodies differ in only three respects. `login` shows the progress dialog and sets `showFailDialog` to true before validation. `loginAndCloseDialogs` calls `closeAllDialog` just before showing the loading dialog. Everything else is identical, including the validation-failure path that calls `closeProgressDialog` and the catch that reports `onLoginFailed`. Fixing the timer logic twice invites the two copies to drift again. So both public methods become one-line calls into a private shared method with an `interactive` flag. `interactive` is true for `login`. It gates the progress dialog and the `showFailDialog` reset at the start, and when false it triggers `closeAllDialog` before the loading dialog.

Behaviour the callers rely on stays put. `AccountManager` constructs the controller and calls both `login(userInfo, userId)` and `loginAndCloseDialogs(userInfo, userId)`. Both signatures and their visible effects are unchanged: the same toasts on bad input, the same dialog sequence, the same parameters in `otherParams`, the same `setConfigKey("139")`, and the same `onLoginFailed` on a setup exception. Because `showProgressDialog` is still inside the try, an exception from it in `login` still closes the progress dialog and reports failure. `DelayThread` keeps its public constructor that takes a `TaskStarter`, and `showLoginLoadingDialog` still receives the task and the delay thread for the current attempt. `TaskStarter`'s constructor was already private, so giving it a task parameter affects only this class.

Validation still runs before any earlier attempt is touched. If a second call has an empty password while the first attempt is pending, the function returns after the toast and `closeProgressDialog`. The first attempt's timer and task are left exactly as they were, as today. Interrupting a delay whose task already finished is harmless, since that thread has already exited.

There are a few edge cases. The handler is still created on the thread that calls the public method, which is probably the main thread as before, so messages arrive where they did. The remembered delay is never cleared on success or failure. That is fine, because interrupting a thread that has already finished does nothing. `onCancle`, `onfailure` and `onSuccess` are untouched, as are the three-second wait and the rule that a running or finished task is never executed twice.

Several comments describe the old wiring and need rewording. The one claiming the handler "executes whatever baseTask holds" goes away. The `TaskStarter` and `DelayThread` comments should say that each starts only its own attempt and that an interrupt is how a superseded or failed attempt is dropped. The doc comments on the two public methods stay accurate in substance, and I keep them.

A test should pin down the timing. It should fire two attempts a second apart with a controllable clock and assert that exactly one request is submitted, three seconds after the second call. It should also inject an exception from the encoder on a fresh controller, advance past three seconds, and assert there is one `onLoginFailed`, no submission and no crash. Finally, one check should confirm that an invalid second call leaves a pending first attempt to run on schedule.

@@ -86,6 +86,11 @@
     private String username;
     private CallbackTask baseTask;
     /**
+     * Delay thread of the latest attempt; interrupted when a newer attempt or a failed setup
+     * replaces it, so its wait ends without starting anything.
+     */
+    private DelayThread pendingDelay;
+    /**
      * Controls whether the login dialog reopens when the server returns no data; login sets it to
      * true before each attempt, loginAndCloseDialogs leaves it as it is.
      */
@@ -121,25 +126,43 @@
     }
 
     /**
-     * The progress dialog is shown before validation, so each early exit below must close it.
+     * The progress dialog is shown before validation, so each early exit must close it.
      */
     public final void login(String account, String pwd) {
+        startLogin(account, pwd, true);
+    }
+
+    /**
+     * Same setup as login, but without showing a progress dialog or resetting showFailDialog;
+     * validation failure still calls closeProgressDialog.
+     */
+    public final void loginAndCloseDialogs(String account, String pwd) {
+        startLogin(account, pwd, false);
+    }
+
+    /**
+     * Shared setup for both entry points. Each attempt gets its own task and delay thread, and
+     * the delay only ever starts the task it was created with.
+     */
+    private void startLogin(String account, String pwd, boolean interactive) {
         try {
-            DialogManager.getInstance().showProgressDialog("", mContext);
-            showFailDialog = true;
+            if (interactive) {
+                DialogManager.getInstance().showProgressDialog("", mContext);
+                showFailDialog = true;
+            }
             if (!validateInput(account, pwd)) {
                 DialogManager.getInstance().closeProgressDialog();
                 return;
             }
-            // The delay thread starts now and signals TaskStarter after three seconds; the handler
-            // then executes whatever baseTask holds, which is the task assigned a few lines below.
-            TaskStarter starter = new TaskStarter();
-            DelayThread delayThread = new DelayThread(starter);
-            delayThread.start();
-            // An unfinished earlier task is cancelled so that only one login request is in flight.
+            // An unfinished earlier task is cancelled so that only one login request is in flight,
+            // and its delay thread is interrupted so that it cannot start anything later.
             if (baseTask != null && baseTask.getStatus() != AsyncTask.Status.FINISHED) {
                 baseTask.cancel(true);
                 baseTask = null;
+            }
+            if (pendingDelay != null) {
+                pendingDelay.interrupt();
+                pendingDelay = null;
             }
             loginApi = new LoginLogRequest(mContext);
             otherParams = new ArrayList<>();
@@ -150,50 +173,26 @@
             this.pwd = DesUtil.encode(pwd);
             this.baseTask = new CallbackTask(this, mContext);
             this.loginApi.setConfigKey("139");
+            // The delay thread starts only once the task exists and is bound to it; after three
+            // seconds TaskStarter executes exactly this task.
+            DelayThread delayThread = new DelayThread(new TaskStarter(this.baseTask));
+            pendingDelay = delayThread;
+            delayThread.start();
+            if (!interactive) {
+                // All dialogs are closed before the loading dialog is shown, so the loading dialog
+                // stays open.
+                DialogManager.getInstance().closeAllDialog();
+            }
             // The loading dialog receives the new task and the delay thread.
             DialogManager.getInstance().showLoginLoadingDialog(mContext, this.baseTask, account, delayThread);
             DialogManager.getInstance().closeRegisterDialog();
-        } catch (Exception ignored) {
-            DialogManager.getInstance().closeProgressDialog();
-            if (CallBackRegistry.getInstance().getLoginCallBack() != null) {
-                CallBackRegistry.getInstance().getLoginCallBack().onLoginFailed();
-            }
-        }
-    }
-
-    /**
-     * Same setup as login, but without showing a progress dialog or resetting showFailDialog;
-     * validation failure still calls closeProgressDialog.
-     */
-    public final void loginAndCloseDialogs(String account, String pwd) {
-        try {
-            if (!validateInput(account, pwd)) {
-                DialogManager.getInstance().closeProgressDialog();
-                return;
-            }
-            TaskStarter starter = new TaskStarter();
-            DelayThread delayThread = new DelayThread(starter);
-            delayThread.start();
-            if (baseTask != null && baseTask.getStatus() != AsyncTask.Status.FINISHED) {
-                baseTask.cancel(true);
-                baseTask = null;
-            }
-            loginApi = new LoginLogRequest(mContext);
-            otherParams = new ArrayList<>();
-
-            otherParams.add(new BasicNameValuePair("username", account));
-
-            otherParams.add(new BasicNameValuePair("pwd", DesUtil.encode(pwd)));
-            this.pwd = DesUtil.encode(pwd);
-            this.baseTask = new CallbackTask(this, mContext);
-            this.loginApi.setConfigKey("139");
-            // All dialogs are closed before the loading dialog is shown, so the loading dialog
-            // stays open.
-            DialogManager.getInstance().closeAllDialog();
-            DialogManager.getInstance().showLoginLoadingDialog(mContext, this.baseTask, account, delayThread);
-            DialogManager.getInstance().closeRegisterDialog();
-
         } catch (Exception e) {
+            // A setup that fails part way leaves no delay running, so no request follows the
+            // failure report.
+            if (pendingDelay != null) {
+                pendingDelay.interrupt();
+                pendingDelay = null;
+            }
             DialogManager.getInstance().closeProgressDialog();
             if (CallBackRegistry.getInstance().getLoginCallBack() != null) {
                 CallBackRegistry.getInstance().getLoginCallBack().onLoginFailed();
@@ -436,27 +435,30 @@
     public final void onPreExecute() {
     }
 
-    // Runs the login task once the delay thread sends its message.
+    // Runs the login task it was created for once the delay thread sends its message.
     @SuppressLint("HandlerLeak")
     final class TaskStarter extends Handler {
         private LoginController owner;
-
-        private TaskStarter() {
+        private final CallbackTask task;
+
+        private TaskStarter(CallbackTask task) {
             owner = LoginController.this;
+            this.task = task;
         }
 
         @Override
         public final void handleMessage(Message paramMessage) {
             super.handleMessage(paramMessage);
-            // Only a task that has not started is executed, so a task that is already running or
-            // finished is not executed a second time, which AsyncTask would reject.
-            if (this.owner.baseTask.getStatus() == AsyncTask.Status.PENDING) {
-                this.owner.baseTask.execute();
-            }
-        }
-    }
-
-    // Waits three seconds, then signals the handler to start the login task.
+            // Only this starter's own task is executed, only while it is still the current task
+            // and has not started, so a superseded attempt is dropped and a running or finished
+            // task is not executed a second time, which AsyncTask would reject.
+            if (this.owner.baseTask == this.task && this.task.getStatus() == AsyncTask.Status.PENDING) {
+                this.task.execute();
+            }
+        }
+    }
+
+    // Waits three seconds, then signals its handler to start the login task it is bound to.
     public final class DelayThread extends Thread {
         private LoginController.TaskStarter starter;
 
@@ -468,8 +470,8 @@
         public final void run() {
             super.run();
             try {
-                // If the thread is interrupted during the sleep, no message is sent and this
-                // thread does not start the task.
+                // If the thread is interrupted during the sleep, as a newer attempt or a failed
+                // setup does, no message is sent and this thread does not start the task.
                 Thread.sleep(3000L);
                 this.starter.sendEmptyMessage(0);
             } catch (InterruptedException localInterruptedException) {
